When an image page fails to load, the viewer shows the error placeholder, hides the spinner, and that is the end of it. A single tap still only toggles the description panel. Nothing on the page lets the user try again, so a brief network drop leaves a broken page until the fragment is rebuilt. The user has to swipe far enough away to rebuild the fragment, or leave the viewer altogether.

A single tap on a page whose image failed should start the load again and show the spinner while it runs. Pages that loaded correctly, or have no image, should behave exactly as they do now.

Today `onCreateView` starts the Picasso load inline, using the URL taken from the arguments, a `RGB_565` config, the `noimage_huge` placeholder and error drawable, `fit().centerInside()`, and a callback. Both callback methods do the same thing: they hide `progressBar` if it is still set. The error path records nothing. Once `onError` runs, the fragment cannot tell a failed page from a loaded one. The URL is also a local variable of `onCreateView`, so nothing later in the fragment could restart the load even if it wanted to.

The single-tap listener is the one interaction this page has. Today it does nothing unless `mHaveDesc` is set, and otherwise it flips `mScrollView` between `VISIBLE` and `GONE`. On a failed page that tap goes to waste. It is the natural gesture to use for a retry, and the page offers no button or other control for it. I want a tap on a failed page to mean "try again", and a tap anywhere else to keep its present meaning.

To do that the fragment needs two pieces of state: the URL, kept in a field, and a flag that says the last load failed. I am moving the Picasso chain into a private `loadImage()` method so that `onCreateView` and the tap listener start exactly the same request. The alternative is to copy the builder chain into the listener. That would leave two copies of the config, placeholder and fit settings to keep in step, and the retry could quietly drift from the first attempt. `onCreateView` now stores `image` in `mImageUrl` and calls `loadImage()`. The call stays inside the existing try block, so any exception is still swallowed there as before.

`loadImage()` returns early when the URL is null or empty. This keeps today's rule that a missing or empty URL means no request, and the comment above the argument reading, which says the checks below treat "" like null, stays true. It also returns early when `mImageView` is null, or when `mWeakContext` or the context it holds is gone. A retry is only triggered by a tap, and a tap should only be possible while the view exists. Even so, `Picasso.with` rejects a null context, and the tap path has no try block around it, so that guard belongs in the method. I read the context into a local variable once, so the weak reference cannot be cleared between the check and its use. In `onCreateView` the context was just set to the activity, so the guard should probably never trigger on the first load.

Before starting, the method clears `mLoadFailed` and makes `progressBar` visible again. On a retry the spinner was hidden by the previous `onError`, and without this the user would get no sign that anything is happening. On the first load the spinner is already visible from the line just before the try block, so setting it again changes nothing. `onSuccess` clears the flag and `onError` sets it, and both still hide the spinner under the same null check, for the same reason the existing comment gives about `onDestroy`. When `into` is called on the same target, Picasso replaces any earlier request for that view. Repeated taps therefore do not pile up requests; the latest one wins.

In the tap listener I check `mLoadFailed` first. If it is set, the listener calls `loadImage()` and returns without touching the description panel. I chose to give the retry priority over the toggle rather than doing both at once. Otherwise a user tapping to reload would also see the panel hide or appear, which is surprising. After a successful retry the flag is clear, and taps go back to toggling exactly as before.

Here are two examples. Take a page whose URL fails to load and which has the description "abc". Today the error drawable shows, the spinner disappears, the panel is visible, and each tap hides or shows the panel while the image stays broken. With the new code the first tap shows the spinner and requests the URL again. The panel stays as it was. If the retry succeeds, the next tap hides the panel as it does today. Now take a page whose arguments carry an empty URL. `loadImage()` returns at once, `mLoadFailed` is never set, the spinner stays visible as it does today, and taps toggle the panel exactly as before.

I am leaving the lifecycle methods alone. `onDestroyView` cancels the request on `mImageView` and `onDestroy` clears the fields. Cancelling stops any callback, so the flag cannot be set after the view is gone. If the view is recreated, `onCreateView` calls `loadImage()` again, and that resets the flag whenever there is a URL to load. `create`, the argument keys and `ARG_PAGE` all stay the same, so the activity that builds these pages and the test that reads `ARG_PAGE` are unaffected. The class header comment describes the tap as only toggling the panel, so I am updating it to mention the retry. I am also documenting the two new fields in the same style as `mHaveDesc`.

A test should pin down three things. First, after the error callback a single tap starts a new request and makes the progress bar visible, while the description panel keeps its visibility. Second, after the success callback a tap toggles the panel as before. Third, with an empty URL a tap never starts a request.

@@ -3,8 +3,9 @@
  * item total into the arguments. `onCreateView` reads back only the URL and the description. It
  * starts a Picasso load into the zoomable view, with a progress bar that either callback hides,
  * and shows the description panel when the description is non-empty. A single tap then toggles
- * that panel. `onDestroyView` cancels the pending load while `mImageView` and `mWeakContext` are
- * still set, before `onDestroy` clears them.
+ * that panel, unless the last load failed, in which case the tap starts the load again instead.
+ * `onDestroyView` cancels the pending load while `mImageView` and `mWeakContext` are still set,
+ * before `onDestroy` clears them.
  */
 package com.renvofen.malayalamtalkies.view.fragment;
 
@@ -50,6 +51,15 @@
 	 * Set only when a non-empty description was shown; without it the tap listener does nothing.
 	 */
 	private boolean mHaveDesc = false;
+	/**
+	 * The URL read from the arguments, kept so that a failed load can be started again.
+	 */
+	private String mImageUrl;
+	/**
+	 * Set by the error callback and cleared when a load starts or succeeds; while it is set a
+	 * single tap retries the load instead of toggling the description panel.
+	 */
+	private boolean mLoadFailed = false;
 
 	public static ImageViewerSlideFragment create(int pageNumber,
 			String urlImage, String desc, int size) {
@@ -100,31 +110,8 @@
 		progressBar.setVisibility(View.VISIBLE);
 		try {
 			// Loading image
-			if (image != null && !image.equals("")) {
-				// `RGB_565` stores 2 bytes per pixel instead of 4. `fit()` waits until the view is
-				// measured, and `centerInside` scales the image to lie wholly within it.
-				Picasso.with(mWeakContext.get()).load(image)
-						.config(Bitmap.Config.RGB_565)
-						.placeholder(R.drawable.noimage_huge)
-						.error(R.drawable.noimage_huge).fit().centerInside()
-						.into(mImageView, new Callback() {
-							@Override
-							public void onSuccess() {
-								// The null check matters because `onDestroy` nulls `progressBar`,
-								// and a Picasso callback can arrive after that.
-								if (progressBar != null) {
-									progressBar.setVisibility(View.GONE);
-								}
-							}
-
-							@Override
-							public void onError() {
-								if (progressBar != null) {
-									progressBar.setVisibility(View.GONE);
-								}
-							}
-						});
-			}
+			mImageUrl = image;
+			loadImage();
 			// Loading description
 			if (desc != null && !desc.equals("")) {
 				// The font is applied only when the cache returned one; otherwise the layout's
@@ -147,6 +134,12 @@
 				.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
 					@Override
 					public void onSingleTapConfirmed() {
+						// After a failed load the tap starts the load again and leaves the panel
+						// as it is.
+						if (mLoadFailed) {
+							loadImage();
+							return;
+						}
 						// Each confirmed tap flips the panel between `VISIBLE` and `GONE`; with no
 						// description the panel stays hidden.
 						if (mHaveDesc) {
@@ -161,6 +154,48 @@
 		return rootView;
 	}
 
+	/**
+	 * Starts a Picasso load of `mImageUrl` into `mImageView` and shows the progress bar until
+	 * either callback hides it. Does nothing without a URL, or once the view or context is gone.
+	 */
+	private void loadImage() {
+		Context context = mWeakContext != null ? mWeakContext.get() : null;
+		if (mImageUrl == null || mImageUrl.equals("") || mImageView == null
+				|| context == null) {
+			return;
+		}
+		mLoadFailed = false;
+		if (progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		// `RGB_565` stores 2 bytes per pixel instead of 4. `fit()` waits until the view is
+		// measured, and `centerInside` scales the image to lie wholly within it.
+		Picasso.with(context).load(mImageUrl)
+				.config(Bitmap.Config.RGB_565)
+				.placeholder(R.drawable.noimage_huge)
+				.error(R.drawable.noimage_huge).fit().centerInside()
+				.into(mImageView, new Callback() {
+					@Override
+					public void onSuccess() {
+						mLoadFailed = false;
+						// The null check matters because `onDestroy` nulls `progressBar`,
+						// and a Picasso callback can arrive after that.
+						if (progressBar != null) {
+							progressBar.setVisibility(View.GONE);
+						}
+					}
+
+					@Override
+					public void onError() {
+						// Lets the next single tap retry instead of toggling the panel.
+						mLoadFailed = true;
+						if (progressBar != null) {
+							progressBar.setVisibility(View.GONE);
+						}
+					}
+				});
+	}
+
 	@Override
 	public void onDestroy() {
 		// Runs after `onDestroyView`, which still needs `mImageView` and `mWeakContext` to cancel
